The registry of RecipientInfo types can only be searched by the type value itself. Code that starts from a text name, such as a setting, a command-line option or a name shown in a UI, has no way back to the matching info object. It would have to scan list() and compare names by hand. On top of that, list() comes out in whatever order the hash map produces. Any listing built from it is therefore unpredictable.

Wanted: a lookup from a type's display name that ignores case and surrounding spaces, and returns nothing for unknown names. list() should follow the order in which the types are declared.

The class keeps two static structures. m_Collection is a HashMap from RecipientInfoType to RecipientInfoTypeInfo. m_List is an ArrayList built once from the values of that map at the end of the static initializer. The initializer fills the map through six identical pairs of lines: construct a RecipientInfoTypeInfo from a type and a display name, then put it under info.getRecipientInfoType(). The only lookup, findInfo, goes by type. Elsewhere in the program that is how RecipientInfo gets its _typeInfo, and how the enveloped-data tests fetch the KeyTrans entry.

Two gaps follow. First, the display names passed to the constructor ("KeyTrans", "KeyAgree", "Kek", "Password", "Other" and the escaped name for Unknown) are written into the objects, but nothing indexes them. Anything holding a name has to walk the list and compare strings itself, and I don't know a getter on RecipientInfoTypeInfo to compare against. Second, the comment in the initializer admits that m_List is in unspecified order, because it copies a HashMap's values. The order then depends on the hash codes of the RecipientInfoType values.

I want to register each type in one place, so that adding a name index does not double the repetitive block. I'll introduce a private register(type, name) helper. It builds the info and puts it into m_Collection by type. It also puts it into a second map, m_NameCollection, keyed by a normalised form of the name. The static block then shrinks to six register calls plus the m_List line. Because the names are captured when each entry is registered, I don't need to know anything about RecipientInfoTypeInfo beyond its constructor and getRecipientInfoType(), which the file already uses.

For the order I'll switch the instance behind m_Collection to a LinkedHashMap. Its values() iterate in insertion order. The declared field type stays HashMap, because LinkedHashMap extends it, so nothing else in the class has to change. I'll also update the initializer comment, which would otherwise still claim the order is unspecified. Sorting m_List afterwards would need a comparator over something I can't rely on, while registration order is exactly the order the maintainer wrote down.

The public lookup is findInfoByName(String name). A null name returns null rather than throwing, which matches findInfo returning null for a missing key. Otherwise the name is trimmed and lower-cased with Locale.ROOT, so that a default locale such as Turkish does not change how ASCII letters fold. Both registration and lookup go through the same normalizeName helper, so the keys always agree. The escaped Unknown name goes in unchanged and is folded by the same rule. Unmatched names return null. There is no fallback to Unknown, because silently mapping a typo to a real entry would hide mistakes.

Two examples show the difference. Today findInfoByName does not exist, and getting the Kek entry from the string " kek " means scanning list() manually. With the new code, findInfoByName(" kek ") returns the same object as findInfo(RecipientInfoType.Kek), findInfoByName("KEYTRANS") returns the KeyTrans entry, and findInfoByName("Foo") returns null. For ordering, list() today yields the six entries in hash order. Afterwards it yields Unknown, KeyTrans, KeyAgree, Kek, Password, Other every time.

Callers keep what they rely on. findInfo is untouched and still returns the same objects by type. list() still returns the shared ArrayList instance with the same six elements; only their order becomes fixed, and the comment keeps warning that the instance is shared and mutable. Field declaration order matters here: m_NameCollection is initialised in its declaration above the static block, so it exists before register runs. I need LinkedHashMap and Locale imports.

A test should pin down three things. It should check that findInfoByName is the same instance as findInfo for each name, in several casings and with spaces around it. It should check that null and unknown names yield null. And it should check that list() returns the entries in declaration order, starting with the Unknown entry and ending with Other.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /// <summary>
 /// Класс доступа к свойствам RecipientInfoTypeInfo
@@ -12,9 +14,14 @@
     private static final long serialVersionUID = 1L;
 
 	/// <summary>
-	/// Словарь объектов RecipientInfoTypeInfo
+	/// Словарь объектов RecipientInfoTypeInfo в порядке регистрации
 	/// </summary>
-	private static HashMap<RecipientInfoType,RecipientInfoTypeInfo> m_Collection=new HashMap<RecipientInfoType,RecipientInfoTypeInfo>();
+	private static HashMap<RecipientInfoType,RecipientInfoTypeInfo> m_Collection=new LinkedHashMap<RecipientInfoType,RecipientInfoTypeInfo>();
+
+	/// <summary>
+	/// Словарь объектов RecipientInfoTypeInfo по имени (без учёта регистра)
+	/// </summary>
+	private static HashMap<String,RecipientInfoTypeInfo> m_NameCollection=new HashMap<String,RecipientInfoTypeInfo>();
 
 	/// <summary>
 	/// Список объектов RecipientInfoTypeInfo
@@ -37,31 +44,48 @@
 	}
 
 	/// <summary>
+	/// Выполняет поиск в коллекции структуру получателя по её имени без учёта регистра и пробелов по краям
+	/// </summary>
+	/// <param name="name">Имя типа структуры RecipientInfo</param>
+	/// <returns>Информация о типе структуры RecipientInfo или null, если имя не найдено</returns>
+	public static RecipientInfoTypeInfo findInfoByName(String name)
+	{
+		if (name == null)
+			return null;
+		return m_NameCollection.get(normalizeName(name));
+	}
+
+	/// <summary>
+	/// Приводит имя к виду ключа словаря имён
+	/// </summary>
+	private static String normalizeName(String name)
+	{
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/// <summary>
+	/// Регистрирует информацию о структуре RecipientInfo в словарях по типу и по имени
+	/// </summary>
+	private static void register(RecipientInfoType recipientInfoType, String name)
+	{
+		RecipientInfoTypeInfo info = new RecipientInfoTypeInfo(recipientInfoType, name);
+		m_Collection.put(info.getRecipientInfoType(), info);
+		m_NameCollection.put(normalizeName(name), info);
+	}
+
+	/// <summary>
 	/// Статическое создание коллекции объектов информации о структурах RecipientInfo
 	/// </summary>
 	static
 	{
-		RecipientInfoTypeInfo info = null;
-		
-		info = new RecipientInfoTypeInfo(RecipientInfoType.Unknown, "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e");
-		m_Collection.put(info.getRecipientInfoType(), info);
-		
-		info = new RecipientInfoTypeInfo(RecipientInfoType.KeyTrans, "KeyTrans");
-		m_Collection.put(info.getRecipientInfoType(), info);
+		register(RecipientInfoType.Unknown, "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e");
+		register(RecipientInfoType.KeyTrans, "KeyTrans");
+		register(RecipientInfoType.KeyAgree, "KeyAgree");
+		register(RecipientInfoType.Kek, "Kek");
+		register(RecipientInfoType.Password, "Password");
+		register(RecipientInfoType.Other, "Other");
 
-		info = new RecipientInfoTypeInfo(RecipientInfoType.KeyAgree, "KeyAgree");
-		m_Collection.put(info.getRecipientInfoType(), info);
-
-		info = new RecipientInfoTypeInfo(RecipientInfoType.Kek, "Kek");
-		m_Collection.put(info.getRecipientInfoType(), info);
-
-		info = new RecipientInfoTypeInfo(RecipientInfoType.Password, "Password");
-		m_Collection.put(info.getRecipientInfoType(), info);
-		
-		info = new RecipientInfoTypeInfo(RecipientInfoType.Other, "Other");
-		m_Collection.put(info.getRecipientInfoType(), info);		
-
-		// Built from HashMap values, so the list order is unspecified. list() hands out this
+		// Built from LinkedHashMap values, so the list follows registration order. list() hands out this
 		// shared mutable instance.
 		m_List = new ArrayList<RecipientInfoTypeInfo>(m_Collection.values());
 	}
